Pasting several selected items onto a place with fewer siblings left than items runs past the last sibling. The paste should fill the places that exist, and the edit's name should say how many of the items were copied, so that nobody loses items unnoticed.

The constructor for a MultiItem sizes targets, originalParents and originalIndices by item.getChildCount(), then walks from parent to one sibling after another. Nothing compares the size of the selection with the places that remain. The comment above the loop admits it: with fewer siblings than children, node becomes whatever getNextSibling yields past the end. That is probably null, and the construction then probably fails as soon as the loop uses the node. PasteSupport builds a CopyEdit from a selection and a destination, so a paste near the end of a list can probably get there.

I count the places first, stepping from parent with getNextSibling until there is no sibling or every child has one, and size the three arrays by that count. The loop is bounded by targets.length, so it needs no extra exit and the arrays hold no empty slots. Breaking out of the loop instead would leave trailing nulls in targets and originalParents and trailing zeros in originalIndices. Asking the model for its child count would also work, but the sibling walk is what the loop already relies on, and it takes no more steps than the loop does when everything fits.

Dropping items silently would be a poor trade, so the presentation name has to show it. Take three items whose first label is "note". With three or more places left, the name is "copy notes" now and stays so. With two places left, the present lines walk past the end; the new ones copy the first two and give "copy 2 of 3 notes". With one place left the name is "copy 1 of 3 notes", where the plural is still right because it refers to the whole selection.

A selection that fits keeps its array sizes and its name, and an empty one still yields empty arrays. A test should pin down an exact fit ending on the last sibling, a selection one item too long, and a destination that is itself the last sibling, checking the name each time. The comment about running past the end becomes false, so I reword it.

@@ -76,14 +76,19 @@
     model = parent.getParent();
 
     // Clone the members
-    targets = new BaseNode[item.getChildCount()];
-    originalParents = new BaseNode[item.getChildCount()];
-    originalIndices = new int[item.getChildCount()];
+    // Only as many as there are siblings to replace, counted from parent onwards
+    int count = 0;
+    for (BaseNode place = parent; place != null && count < item.getChildCount();
+        place = place.getNextSibling()) {
+      count++;
+    }
+    targets = new BaseNode[count];
+    originalParents = new BaseNode[count];
+    originalIndices = new int[count];
 
     BaseNode node = parent;
     // Starting at parent, each step moves to the next sibling, so clone i replaces the i-th
-    // sibling. With fewer siblings than children, node becomes whatever getNextSibling yields past
-    // the end.
+    // sibling. Children beyond the last sibling are left out.
     for (int i = 0; i < targets.length; i++) {
 
       if (item instanceof NamedNodeList) {
@@ -107,8 +112,11 @@
     presentationName = "copy " + targets[0].getLabel();
 
     // Pluralizes the label of the first clone only, for example three items whose first is "note"
-    // give "copy notes".
-    if (targets.length > 1) {
+    // give "copy notes". If only two of them fit, the name is "copy 2 of 3 notes".
+    if (targets.length < item.getChildCount()) {
+      presentationName = "copy " + targets.length + " of " + item.getChildCount() + " "
+          + targets[0].getLabel() + "s";
+    } else if (targets.length > 1) {
       presentationName = presentationName + "s";
     }
   }
